Opening the delivery invoice form after payment currently goes through runDeliveryInvoiceReceipt, a suspend function that only forwards its long argument list and a fixed 0.0 to openDeliveryInvoiceReceipt. Every call therefore pays for a second suspend call that does no work. Please remove that extra runtime cost from the post-payment path. Existing call sites must keep compiling as they are, and openDeliveryInvoiceReceipt must still receive the same state holders, in the same order, with 0.0 last. It is acceptable that the wrapper no longer has its own frame in stack traces.

runDeliveryInvoiceReceipt is a pure adapter. Its header comment says that it adds no logic beyond supplying a fixed 0.0 as the last argument, and the body goes straight to openDeliveryInvoiceReceipt. At runtime it is still a real suspend function, though. The caller loads every argument plus the hidden continuation and calls the wrapper, and the wrapper loads them all again for a second suspend call. The second pass produces nothing that the first did not already have.

The cost is small, and I do not want to oversell it. This runs when the form opens after a payment, not once per frame, so the gain is one call layer and one round of argument passing. There is possibly a little more. If openDeliveryInvoiceReceipt returns something other than Unit, the block body has to discard that result, and the wrapper then probably needs a continuation of its own to do so. If it returns Unit, the compiler can already treat the call as a tail call, and only the forwarding itself is wasted.

Marking the function inline removes the layer in both cases. The Kotlin compiler copies the body into the calling coroutine, which then calls openDeliveryInvoiceReceipt directly. The function stays suspend and internal, and its name and parameters do not change, so source callers have nothing to adapt. The body only uses its own parameters and one function that is already called from here, so inlining raises no visibility problem as long as that function stays at least internal.

I considered two other routes. Deleting the wrapper and calling openDeliveryInvoiceReceipt everywhere would give the same runtime shape, but it would break the existing name and scatter the literal 0.0 over the call sites, where it could drift. Turning the block body into an expression body would allow a tail call whatever the callee returns, but the wrapper call would remain, and its return type would start to follow the callee's. Inlining keeps the single place that owns the argument order and the 0.0.

Take a call where activeHandoffDocNo holds 15 and activeHandoffOperationType holds 2. Today both holders are passed to runDeliveryInvoiceReceipt, which passes them on, so openDeliveryInvoiceReceipt sees 15 and 2 in its first two positions and 0.0 in its last. With the inline version, the calling coroutine makes one suspend call, and openDeliveryInvoiceReceipt sees the same two holder objects with 15 and 2, and the same 0.0. If the callee then sets activeHandoffDocNo to 0, the caller reads 0 in both versions, because the holder is never copied, only the reference to it.

Inlining has a price of its own. The compiler stores the arguments in locals at the call site, so each call site grows by the size of the forwarding call. None of those locals is read after openDeliveryInvoiceReceipt returns, so they should not have to be saved across the suspension. That depends on the compiler version and on debug settings, so it is worth checking in the bytecode of a release build. The trade only makes sense while the body stays a single call, and I want a comment in the body to say so. Otherwise, logic added there later would be duplicated into every call site.

Kotlin warns when a function without lambda parameters is marked inline, because the expected gain is usually insignificant. Here the choice is deliberate, so I suppress NOTHING_TO_INLINE on this one function rather than leave a warning that invites someone to undo it. The header comment and the KDoc also have to mention the inlining, since a reader who sets a breakpoint or reads a stack trace will no longer find a separate frame for the wrapper.

A test should pin down the contract rather than the speed. It should pass distinct holders for neighbouring parameters of the same type, and check that a write made by the callee shows up in the matching holder on the caller's side. The performance side is better confirmed by inspecting a compiled call site, which should contain a direct call to openDeliveryInvoiceReceipt and none to runDeliveryInvoiceReceipt. A timing assertion on a saving this small would mostly measure noise.

@@ -4,6 +4,10 @@
  * MutableIntState holder, and they are passed on as the same objects, so any value the callee
  * writes is seen by the caller's Compose UI. It adds no logic of its own beyond supplying a fixed
  * 0.0 as the last argument. Because it suspends, it must be called from a coroutine.
+ *
+ * The function is inline: the calling coroutine invokes openDeliveryInvoiceReceipt directly, and
+ * the long argument list is not passed through a second suspend call. As a result the wrapper has
+ * no frame of its own in stack traces.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -22,8 +26,13 @@
 
 /**
  * Открывает форму накладной поставки после оплаты.
+ *
+ * Встраивается в место вызова, поэтому обёртка не добавляет лишнего suspend-вызова.
  */
-internal suspend fun runDeliveryInvoiceReceipt(
+// There is no lambda parameter to inline. The aim is only to drop the forwarding call, so the
+// compiler's warning about an insignificant gain is silenced on purpose.
+@Suppress("NOTHING_TO_INLINE")
+internal suspend inline fun runDeliveryInvoiceReceipt(
     activeHandoffDocNo: MutableIntState,
     activeHandoffOperationType: MutableIntState,
     ordersViewModel: OrdersViewModel,
@@ -68,6 +77,9 @@
     // silently routes one value into the other's slot. A new parameter must be inserted at the
     // matching position in both lists. The trailing 0.0 is always passed, so callers of this
     // wrapper cannot choose that value.
+    //
+    // This body is copied into every call site, so keep it to this single call. Any further logic
+    // belongs in openDeliveryInvoiceReceipt, where it is compiled only once.
     openDeliveryInvoiceReceipt(
         activeHandoffDocNo,
         activeHandoffOperationType,
